The sidebar menu identifies its buttons by action command, but nothing keeps those commands usable. If two added actions share a command that differs only in case, the later button can never be selected by command. Asking to select a command that no button has does nothing, and the caller cannot tell. A null command throws a NullPointerException. Adding a clashing command should fail right away with a clear error, and the menu should leave the panel unchanged. Selecting by command should tell the caller whether a button was found, and a null command should simply find nothing.

The panel builds a column of toggle buttons from actions, and the only way callers address a button afterwards is by its action command, through selectMenuItem. That method walks the ButtonGroup's elements in the order they were added. It calls actionCommand.equalsIgnoreCase on each button's getActionCommand(), selects the first match and breaks. With no match it leaves the selection alone and returns nothing.

That lookup has three weak spots. addMenuItem accepts any action, so two actions whose commands are equal ignoring case, say "Move" and "move", both become buttons. Because the search stops at the first match, selectMenuItem("move") always lands on "Move", and the second button can only be reached by clicking it. Second, a miss is silent. A caller passing a misspelled or stale command gets no selection change and no signal, so the highlighted item no longer matches what the caller believes is current. Third, selectMenuItem(null) dereferences the argument and throws a NullPointerException from inside the loop.

I want commands to stay unique at the point where ambiguity is created. addMenuItem will refuse an action whose command already belongs to a button, using the same case-insensitive comparison that selection uses. The alternatives the code suggests are weaker. Letting the later button win would just move the problem to the earlier one. Selecting every match is impossible, because a ButtonGroup holds one selection. Renaming the command silently would surprise the listeners, which receive the button's event unchanged and probably switch on its command. So addMenuItem throws an IllegalArgumentException naming the clashing command, and its javadoc says so.

The check reads the command from the created button rather than from the action. createButton is protected, and a subclass may set a command on the button it returns. The button's getActionCommand() is also exactly what selectMenuItem compares against. The check runs before buttonGroup.add and before the button goes into the layout. A rejected action therefore leaves the group, the panel and the index counter untouched, and no row is left empty. Buttons whose command is null or empty are let through without the check. Nobody can look them up by a meaningful command anyway, and icon-only actions without a name or command should keep working as they do today.

The search loop moves into one private helper that both methods use, so duplicate detection and selection can never disagree about what counts as a match. The helper returns null for a null command instead of throwing, and otherwise returns the first button added whose command matches ignoring case. I also drop the cast on nextElement(), since the enumeration is already typed.

selectMenuItem then becomes a thin wrapper. It returns false when the helper finds nothing, and otherwise selects the button's model through the group and returns true. Changing the return type from void to boolean is source compatible for callers, though a subclass that overrides selectMenuItem with a void return would no longer compile. SidebarPanel only creates the panel and hands it out, and any caller that invokes selectMenuItem as a statement still compiles and behaves the same, with the result ignored. The comment inside selectMenuItem and the class header comment both need updating, because they describe the old silent miss and do not mention uniqueness.

Some examples. Adding actions with commands "Move" and then "move" today yields two buttons. selectMenuItem("MOVE") selects the first, and nothing selects the second. With the change, the second addMenuItem throws IllegalArgumentException with the message "Duplicate menu action command: move". The panel keeps its single "Move" button in row 0, and the next successful add still goes into row 1.

For selection with only "Move" present, selectMenuItem("Rotate") today changes nothing and reports nothing. Afterwards it still changes nothing but returns false. selectMenuItem(null) today throws a NullPointerException. Afterwards it returns false with the selection unchanged. selectMenuItem("move") selects the button as before and returns true.

One subtlety is the empty string. I skip the duplicate check for empty commands but do not special-case "" in the helper. So selectMenuItem("") still selects the first button whose command is empty, exactly as it does now, and callers relying on that keep their behaviour. Selection still fires no action event, because setSelected on the group does not click the button, and listener dispatch through fireActionPerformed is untouched.

A test should add two actions differing only in case and assert that the second add throws, and that the component count and the button group size stay at one. It should check that two actions without a name or command can both be added. It should assert that selectMenuItem returns true and selects the right model on a case-insensitive hit, and returns false without changing the current selection for an unknown command and for null. It should also confirm that a subclass overriding createButton to set its own command is checked against that command.

@@ -2,7 +2,9 @@
  * Builds a vertical column of toggle buttons, one per added action, held in a ButtonGroup so at
  * most one stays selected. Every button reports its clicks to this panel, which passes each event
  * on unchanged to the listeners registered with it. selectMenuItem lets callers mark a button as
- * selected by its action command.
+ * selected by its action command. Action commands identify the buttons, so addMenuItem refuses an
+ * action whose command matches an existing button's ignoring case, and selectMenuItem reports
+ * whether a button was found.
  */
 package com.daltelin.utils.windows3d.designer.ui;
 
@@ -50,9 +52,19 @@
   /**
   *
   * @param   action a <code>AbstractAction</code> value
+  * @throws  IllegalArgumentException if a button with the same action command, ignoring case,
+  *          has already been added
   */
   public void addMenuItem(AbstractAction action) {
    AbstractButton l_button = createButton(action);
+   // A command that matches an existing button, ignoring case, could never be selected through
+   // selectMenuItem, since the search stops at the earlier button. Buttons without a command are
+   // not looked up by command, so they are let through. Nothing is added when the check fails.
+   String l_command = l_button.getActionCommand();
+   if (l_command != null && l_command.length() > 0
+       && findMenuItem(l_command) != null) {
+     throw new IllegalArgumentException("Duplicate menu action command: " + l_command);
+   }
    buttonGroup.add(l_button);
 
    // Column 0, row index; fill BOTH stretches each button across the column width and anchor WEST
@@ -67,20 +79,18 @@
   /**
    * 
    * @param actionCommand a <code>String</code> object
+   * @return <code>true</code> if a button with that action command was found and selected,
+   *         <code>false</code> otherwise
    */
-  public void selectMenuItem(String actionCommand) {
-    // Buttons are searched in the order they were added; the first whose action command matches,
-    // ignoring case, is selected and the search stops. With no match the selection stays as it
-    // was.
-    Enumeration<AbstractButton> l_buttons = buttonGroup.getElements();
-    AbstractButton l_button;
-    while (l_buttons.hasMoreElements()) {
-      l_button = (AbstractButton) l_buttons.nextElement();
-      if (actionCommand.equalsIgnoreCase(l_button.getActionCommand())) {
-        buttonGroup.setSelected(l_button.getModel(), true); 
-        break;
-      }
+  public boolean selectMenuItem(String actionCommand) {
+    // The match ignores case. With no match, or with a null command, the selection stays as it
+    // was and false tells the caller so.
+    AbstractButton l_button = findMenuItem(actionCommand);
+    if (l_button == null) {
+      return false;
     }
+    buttonGroup.setSelected(l_button.getModel(), true);
+    return true;
   }
   /**
   * 
@@ -94,6 +104,28 @@
    l_button.setHorizontalAlignment(SwingConstants.LEFT);
 
    return l_button;
+  }
+  /**
+   * Looks up a menu button by its action command, ignoring case.
+   *
+   * @param actionCommand a <code>String</code> object, may be <code>null</code>
+   * @return the first button added whose action command matches, or <code>null</code> if there is
+   *         none or <code>actionCommand</code> is <code>null</code>
+   */
+  private AbstractButton findMenuItem(String actionCommand) {
+    if (actionCommand == null) {
+      return null;
+    }
+    // Buttons are searched in the order they were added, and the first match wins.
+    Enumeration<AbstractButton> l_buttons = buttonGroup.getElements();
+    AbstractButton l_button;
+    while (l_buttons.hasMoreElements()) {
+      l_button = l_buttons.nextElement();
+      if (actionCommand.equalsIgnoreCase(l_button.getActionCommand())) {
+        return l_button;
+      }
+    }
+    return null;
   }
   /**
   *
